ToolbarConfig accepts an icon padding or a title size that cannot be a real dimension. A negative padding, or a title size that is negative, NaN or infinite, is stored as it is and handed back by the getter. The mistake therefore surfaces only when the toolbar is drawn, far from the call that caused it.

Such values should be refused in the offending call with an IllegalArgumentException whose message states the value received. A refused call must leave the config exactly as it was. Zero stays valid for both, and all defaults stay the same.

ToolbarConfig is a holder: a screen fills it in, and other code reads it later to build the toolbar. Two of its values are dimensions in dp, the navigation icon padding and the title size. Both are taken on trust today. navIcon copies paddingDp straight into navIconPaddingDp, setNavIconPaddingDp does the same, and titleStyle copies titleSizeDp into the field of that name. None of the three looks at the number.

The cause of the problem is the distance between writing and reading. If a computed padding comes out negative, nothing happens at the call that passes it. The number waits in the config until some view code converts it and applies it, and the result is probably a clipped or oddly placed icon rather than an error. By then the stack no longer contains the screen that supplied the value. The config is the last place where the caller is still known, so the check belongs here.

Two examples show the present behaviour. After setNavIconPaddingDp(-4), getNavIconPaddingDp() returns -4. A title size worked out as 0f / 0f is NaN, and titleStyle assigns that NaN without complaint. With the checks in place, the first call throws an IllegalArgumentException with the message "Navigation icon padding must be 0 dp or more, but was -4", and the second throws one that says "Title size must be a finite number of dp, but was NaN".

I consider correcting the value silently instead, for example by raising a negative padding to 0 or falling back to the default of 10. That keeps the screen running, but it replaces a wrong number with one that nobody asked for, and the arithmetic error behind it stays hidden. It would also make the getter return something other than what the caller passed. A negative dp count or a NaN size is a programming mistake and not a state a user can bring about, so failing at the call is the more useful answer. Kotlin's require does this with the conventional exception type and needs no import.

The order inside each method matters. navIcon assigns the icon first and the padding second, and titleStyle assigns the colour and the font before the size. If the check sat next to the size assignment, a refused call would leave a new colour beside an old size. I therefore run the check before the apply block in each method, so that a caller who catches the exception still holds the config as it was before the call.

Zero has to pass in both cases. For the title size, 0f is the default parameter value, so titleStyle called with only a colour passes 0f and must keep working. For the padding, 0 simply means no space around the icon, which is a legitimate request. The bound is therefore "0 or more" for each value. Negative zero also passes, because -0f >= 0f is true when both operands are statically typed as Float.

The float needs more than a sign check. NaN fails the comparison titleSizeDp >= 0f, so it would be caught anyway, but the message would then talk about being 0 or more, which is misleading for NaN. Positive infinity would satisfy the comparison and get through. I test isFinite first, with its own message, and test the sign afterwards. The padding is an Int, so a single comparison covers it. I set no upper limit for either value, because nothing in this class says how large a toolbar may be, and any number I chose would be arbitrary.

The padding rule is needed in two places, navIcon and setNavIconPaddingDp, so it goes into one private function, and both routes give the same answer and the same text. The title size has only titleStyle as its entry here, but I give it a matching private function, which keeps the two rules side by side and keeps titleStyle short. The public signatures stay as they are, including JvmOverloads on titleStyle, so Java and Kotlin callers compile as before. ToolbarViewDelegate starts from a plain ToolbarConfig(), which passes neither dimension and so meets neither check.

The class comment also has to change. It says that each shortcut method only assigns fields, which stops being true once two of them can refuse a call. I reword that sentence, and I document the exception on the three methods that can throw it, since Kotlin does not make callers declare or handle it. Whether any existing screen relies on a negative padding as a layout trick still has to be checked, because such a call would now fail.

A test should pin down the boundaries and the untouched state. For the padding, 0 is stored and -1 throws through both navIcon and setNavIconPaddingDp. For the title size, 0f is stored, while -1f, Float.NaN and Float.POSITIVE_INFINITY throw. After each refusal, the test should read every field that the call would have set, namely the icon and padding for navIcon and the colour, font and size for titleStyle, and find the earlier values. One more case should call titleStyle with only a colour, to guard the default of 0f.

@@ -3,8 +3,10 @@
  * right-hand icon or text, colours, and the title font and size. It also carries a free-form
  * extras map. Callers set values through shortcut methods such as navIcon, rightText and
  * titleStyle, or through the plain setters, and the getters hand the values back. Each shortcut
- * method only assigns fields and returns Unit, so calls cannot be chained. Unless it is replaced,
- * the navigation listener finishes the hosting Activity when tapped.
+ * method assigns fields and returns Unit, so calls cannot be chained. The navigation icon padding
+ * and the title size are checked before anything is assigned: a value that cannot be a dimension
+ * is refused with an IllegalArgumentException, and the config keeps what it held before. Unless
+ * it is replaced, the navigation listener finishes the hosting Activity when tapped.
  */
 package com.brarofen.android.ui.base
 
@@ -109,7 +111,13 @@
     // JvmOverloads lets Java callers drop trailing arguments. Any argument that is left out resets
     // its field to 0, 0f or null rather than keeping the earlier value.
     @JvmOverloads
+    /**
+     * @param titleSizeDp title size in dp, finite and not negative
+     * @throws IllegalArgumentException if titleSizeDp is negative, NaN or infinite
+     */
     fun titleStyle(titleColor: Int = 0, titleSizeDp: Float = 0f, fontFamily: Typeface? = null) {
+        // Checked first, so that a refused call does not leave a new colour beside an old size.
+        requireTitleSizeDp(titleSizeDp)
         apply {
             this.titleColor = titleColor
             this.fontFamily = fontFamily
@@ -119,7 +127,13 @@
 
     // The icon default is the current navIcon, so a call that passes only paddingDp keeps the
     // icon. paddingDp itself falls back to 10 whenever it is omitted.
+    /**
+     * @param paddingDp padding around the icon in dp, 0 or more
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
     fun navIcon(icon: Int? = navIcon, paddingDp: Int = 10) {
+        // Checked first, so that a refused call does not change the icon either.
+        requireNavIconPaddingDp(paddingDp)
         apply {
             this.navIcon = icon
             this.navIconPaddingDp = paddingDp
@@ -200,7 +214,12 @@
         this.navIcon = navIcon
     }
     fun getNavIconPaddingDp() = navIconPaddingDp
+    /**
+     * @param navIconPaddingDp padding around the icon in dp, 0 or more
+     * @throws IllegalArgumentException if navIconPaddingDp is negative
+     */
     fun setNavIconPaddingDp(navIconPaddingDp: Int) {
+        requireNavIconPaddingDp(navIconPaddingDp)
         this.navIconPaddingDp = navIconPaddingDp
     }
     fun getNavText() = navText
@@ -231,4 +250,24 @@
 
     fun isRightTextEnable() = this.isRightTextEnable
 
+    // The config is read long after it is filled in, so a bad dimension is refused here, while the
+    // caller that supplied it is still on the stack. Zero is allowed: it means no padding.
+    private fun requireNavIconPaddingDp(paddingDp: Int) {
+        require(paddingDp >= 0) {
+            "Navigation icon padding must be 0 dp or more, but was $paddingDp"
+        }
+    }
+
+    // Zero is allowed, because titleStyle passes 0f when the size is omitted. Infinity would
+    // satisfy the sign check, and NaN would fail it with a misleading message, so both are
+    // handled before it.
+    private fun requireTitleSizeDp(titleSizeDp: Float) {
+        require(titleSizeDp.isFinite()) {
+            "Title size must be a finite number of dp, but was $titleSizeDp"
+        }
+        require(titleSizeDp >= 0f) {
+            "Title size must be 0 dp or more, but was $titleSizeDp"
+        }
+    }
+
 }
